MeetingUnderwayDialog only works when it is built with a BaseTvActivity itself. Any other context, including one that merely wraps the activity such as another dialog's context, makes the constructor throw a ClassCastException. One caller builds it from a dialog's getContext(), which is very likely such a wrapper. The dialog should find the hosting BaseTvActivity through the wrapper chain instead of crashing. If there is no such activity, the "new meeting" button should still report its choice. If the activity is already finishing, it should not try to show a reminder on it.

The constructor casts its context straight to BaseTvActivity and stores the result in mActivity. The existing comment admits that any other context throws a ClassCastException. The dialog never gets the chance to show; construction itself fails. The only reason for the cast is the new-meeting button in onClick, which calls mActivity.showRemindDialog and mActivity.getString to ask for confirmation before it reports ButtonClick.NewMeeting.

Of the callers I know, one passes an activity directly (`this` in CreateConferenceActivity). Another passes an mActivity field that is probably a BaseTvActivity. A third, in the appointment dialog, passes `getContext()` from its own dialog. A dialog's context on Android is normally a ContextThemeWrapper around the activity, not the activity itself, unless BaseDialog does something unusual, which still has to be checked. That call therefore very probably throws as soon as it builds MeetingUnderwayDialog. The activity exists there; it is just one or more wrapper layers down.

The fix is to stop assuming the context is the activity and to search for it. A ContextWrapper exposes getBaseContext(), so I can walk the chain. At each step I return the first BaseTvActivity I find. I stop when a context is not a ContextWrapper, when getBaseContext() returns null, or when it returns the same object, which guards against a wrapper that points at itself. This covers the activity itself (found on the first step), a single ContextThemeWrapper, and deeper nesting, all without knowing what kind of wrappers a caller uses. I put this in a small private static helper at the end of the class. mActivity stays final but becomes @Nullable, which needs an androidx.annotation.Nullable import next to NonNull and an android.content.ContextWrapper import.

I considered changing callers to pass a real activity. The task is about this dialog tolerating the contexts it is given, though, and the file should not rely on every present and future caller getting that right. I also considered keeping the cast but catching the exception. That swaps one failure for another and still loses the activity that is sitting one layer down.

Once the lookup can fail, onClick has to cope with mActivity being null. Without an activity there is nowhere to host the reminder. The button must not go dead, because the user pressed it precisely to start a new meeting. So in that case the dialog reports ButtonClick.NewMeeting directly to the listener and then dismisses, like the back button does. The class comment and the onClick comment both say a new meeting is reported only after confirmation. That is no longer true in this one case, so I rewrite both comments to describe the direct report when no BaseTvActivity is found.

The second edge case is an activity that is already finishing. Showing a new dialog on a finishing activity is the usual way to get a window token failure, and a confirmation that arrives after the activity is gone is meaningless anyway. When mActivity.isFinishing() is true, the new-meeting button now reports nothing and just falls through to the shared dismiss(). This is the same path the cancel button takes. isFinishing comes from Activity, which BaseTvActivity very probably extends, given that it hosts dialogs and resources. Inside the reminder callback I leave the existing flow alone: it still reports and dismisses on confirmation. Re-checking there would be a separate decision.

Everything else stays as it was. With a listener, the back button still reports BackMeeting and dismisses. Cancel still only dismisses. Without a listener, every button just dismisses, because the whole branch sits under `mListener != null`. When mActivity is a live BaseTvActivity, the new-meeting path is unchanged: the reminder is shown with the same string and flags, the method returns without dismissing, and confirmation reports NewMeeting and then dismisses. onCreate and show() do not touch mActivity, so the meeting id and theme text and the initial focus on the back button are unaffected.

Take two example inputs. First, the appointment dialog passes a ContextThemeWrapper whose base is a BaseTvActivity. Today the cast throws a ClassCastException in the constructor. With the change, the first step sees a ContextThemeWrapper, which is a ContextWrapper but not a BaseTvActivity. The walk moves to its base, finds the activity and stores it, and pressing the new-meeting button shows the reminder exactly as it does for CreateConferenceActivity. Second, a plain application context with nothing above it. Today it also throws. Now the walk descends to the base context, which is not a ContextWrapper, stops and yields null. Pressing new meeting with a listener set then calls the listener with 0 and dismisses.

Two things a test should pin down about the lookup. Constructing with the activity directly, with a ContextThemeWrapper around it, and with two nested wrappers should all store that same activity. Constructing with a context that has no BaseTvActivity anywhere in its chain should not throw.

Two things a test should pin down about the click behaviour. With no activity and a listener set, a click on fb_new_meeting should deliver NewMeeting exactly once and leave the dialog dismissed. With an activity whose isFinishing() is true, the same click should deliver nothing, show no reminder, and dismiss.

Regression checks are also worth having. The back and cancel buttons should behave identically in all three context situations, and with a normal activity the new-meeting click should still leave the dialog showing until the reminder is confirmed.

@@ -2,16 +2,20 @@
  * Shows a dialog with the ongoing meeting's id and theme, read from the RTC engine's meeting info,
  * and three buttons: start a new meeting, go back to the ongoing one, or cancel. The caller sets a
  * Callback that receives a ButtonClick value. A new meeting is reported only after the activity's
- * reminder dialog is confirmed. show() puts the initial focus on the back button.
+ * reminder dialog is confirmed; when the context does not lead to a BaseTvActivity there is no
+ * reminder to show and a new meeting is reported at once, and when that activity is already
+ * finishing the new-meeting button only dismisses. show() puts the initial focus on the back button.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnovia.himtgsig.Parameter;
 import com.zalmevik.conference.rtc.RtcWrapper;
@@ -31,15 +35,17 @@
     }
 
     private Callback<Integer> mListener;
+    @Nullable
     private final BaseTvActivity mActivity;
     private TextView mMeetingIdTv;
     private TextView mThemeTv;
 
     public MeetingUnderwayDialog(@NonNull Context context) {
         super(context);
-        // The context must be a BaseTvActivity, since its reminder dialog is used; any other
-        // context makes this cast throw a ClassCastException.
-        mActivity = (BaseTvActivity) context;
+        // The reminder dialog lives on a BaseTvActivity. The context may be that activity itself
+        // or a wrapper around it, such as another dialog's context, so the wrapper chain is
+        // searched. When no BaseTvActivity is found, mActivity stays null and no reminder is shown.
+        mActivity = findTvActivity(context);
     }
 
     @Override
@@ -66,18 +72,24 @@
     public void onClick(View v) {
         // With no listener set, every button just dismisses. With a listener, the new-meeting
         // button keeps this dialog open while the reminder is shown, and dismisses it only after
-        // confirmation. Back reports BackMeeting and then dismisses; cancel only dismisses.
+        // confirmation. Without a BaseTvActivity there is no reminder, so NewMeeting is reported
+        // at once before dismissing; if the activity is finishing, nothing is reported and the
+        // dialog only dismisses. Back reports BackMeeting and then dismisses; cancel only dismisses.
         if (mListener != null) {
             int id = v.getId();
             if (id == R.id.fb_new_meeting) {
-                mActivity.showRemindDialog(mActivity.getString(R.string.continuing_to_initiate_meeting_remind)
-                        , true, true, sureOrNot -> {
-                            if (sureOrNot) {
-                                mListener.callback(ButtonClick.NewMeeting);
-                                dismiss();
-                            }
-                        });
-                return;
+                if (mActivity == null) {
+                    mListener.callback(ButtonClick.NewMeeting);
+                } else if (!mActivity.isFinishing()) {
+                    mActivity.showRemindDialog(mActivity.getString(R.string.continuing_to_initiate_meeting_remind)
+                            , true, true, sureOrNot -> {
+                                if (sureOrNot) {
+                                    mListener.callback(ButtonClick.NewMeeting);
+                                    dismiss();
+                                }
+                            });
+                    return;
+                }
             } else if (id == R.id.fb_back_meeting) {
                 mListener.callback(ButtonClick.BackMeeting);
             }
@@ -99,4 +111,27 @@
     public void setCallBack(Callback<Integer> listener) {
         mListener = listener;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first BaseTvActivity
+     * found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static BaseTvActivity findTvActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseTvActivity) {
+                return (BaseTvActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
